When a row whose video is playing scrolls off the screen, the video keeps playing out of sight until its view happens to be reused for another row. Screens showing this feed should be able to opt in to stopping playback as soon as the playing row leaves the list, with no row counted as active afterwards. Screens that do not opt in must behave exactly as they do now.

The only place in the visible flow of a row that stops the shared player is binding: it calls stop(true) when selectedPosition differs from the position being bound and the holder's videoPlayer is the current video view. Leaving the window does nothing, since onViewDetachedFromWindow only calls super. How long a video goes on playing unseen therefore depends on when RecyclerView reuses that particular holder, which the user can neither see nor predict.

Say row 3 is playing, so selectedPosition is 3, and the user scrolls down. At present the detach changes nothing and selectedPosition stays 3. If the holder is later bound to row 9, then 9 differs from 3, the view is still current, and only now does the player stop. With the option on, the detach itself stops the player and sets selectedPosition to -1. In a second case row 3 has played and row 5 has since taken over the player, with selectedPosition at 5. When row 3 detaches, its view should no longer be the current one, so the player is left alone and selectedPosition stays 5.

I hook into detaching and not into onViewRecycled, because RecyclerView normally keeps a few detached views cached before recycling them, and the sound would carry on during that time. The test has to be isCurrentVideoView and not a position comparison: a holder's adapter position can already be unavailable when it detaches, while the question that matters is whether this view draws the shared video. Resetting selectedPosition fits its documented meaning of -1 for no active row, but its comment lists only what sets it, so it needs a mention of this new way of clearing it. The null check and the stop call are the same as in binding, so both paths should go through one small helper.

It has to be a choice and it has to default to off. Some screens may rely on a video surviving a short scroll, and a full notifyDataSetChanged also detaches the rows, so with the option on a complete refresh stops the playing video too. That is a noticeable side effect, and I want it stated on the field itself. A public boolean matches the way the adapter's other settings are held and leaves the constructor alone. Full-screen playback probably draws through another view, in which case isCurrentVideoView is false for the row, but that still has to be checked.

A test should pin down four things: with the option off, detaching the playing row never touches the player or selectedPosition; with it on, the same detach stops the player once and leaves selectedPosition at -1; detaching a row that is not drawing the video changes neither; and a missing player causes no failure. It is also worth checking that a second stop(true) is harmless, because a later bind of the same holder may issue one if the view still counts as current.

@@ -49,9 +49,16 @@
     public Context context;
     /**
      * Position of the row treated as active, or -1 for none; it is set by a cover tap or by
-     * playback starting, and binding compares it to decide whether to stop the shared player.
+     * playback starting, and binding compares it to decide whether to stop the shared player. It
+     * goes back to -1 when stopWhenScrolledAway stops the playing row.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the shared player stops as soon as the row drawing it leaves the list. A full
+     * notifyDataSetChanged also detaches the rows, so it stops the playing video as well. When
+     * false, the video plays on until its holder is bound to another row.
+     */
+    public boolean stopWhenScrolledAway;
     public String playerKey;
     public int itemWidth;
     public int itemHeight;
@@ -167,10 +174,7 @@
             // video stops it when bound to a row other than the selected one; binding any other
             // holder leaves the video playing.
             if (selectedPosition != position && holder.videoPlayer.isCurrentVideoView()) {
-                if (null != PlayerManager.getInstance(playerKey).getPlayer()) {
-                    PlayerManager.getInstance(playerKey).getPlayer().stop(true);
-                }
-
+                stopSharedPlayer();
             }
             // A fresh control panel is built on each bind, bound to the same shared player key.
             ControlPanelList controlPanelList = new ControlPanelList(context, playerKey) {
@@ -276,6 +280,20 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Only the holder drawing the video may stop it; other rows scroll away without effect.
+        if (stopWhenScrolledAway && holder.videoPlayer.isCurrentVideoView()) {
+            stopSharedPlayer();
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Stops the player held under playerKey, if there is one.
+     */
+    private void stopSharedPlayer() {
+        if (null != PlayerManager.getInstance(playerKey).getPlayer()) {
+            PlayerManager.getInstance(playerKey).getPlayer().stop(true);
+        }
     }
 
     @Override
